Failed writes to a journal leave no app-level trace. A new note can come back with index -1, a picture row can fail to store, and an edit to a deleted note saves nothing. Each of these should be logged, with the journal and note involved.

Three static write paths ignore what SQLite returns. insertPicture calls shared().insert and discards the row id. addNote casts the result of insert straight to int and builds a DiaryNote from it, so a failed insert (-1) gives a note with index -1. saveNote calls update and ignores the count of changed rows. When that count is 0, nothing was saved. This happens for a note deleted through deleteNote while the editor still holds it, or for the -1 note from a failed addNote. Nothing in the app records which journal or which note was affected. These paths run while the editor and camera keep reopening the shared database after closeSharedDatabase. A silent loss here is hard to trace back later.

I want log lines, not exceptions. Callers such as DiaryEditor and DiaryGui call these methods directly and do not expect them to throw. Changing insertPicture, addNote or saveNote to fail loudly would change their contract. So I keep each method's result exactly as it is and only look at the value SQLite already returns. I use android.util.Log, which belongs to the platform the class is built on. The messages name openJournal.getDatabaseName(), which is the AppState.dataDir path passed to the constructor, so a log shows which journal file was involved. I use the class name as the tag, inline, to avoid adding a field for it.

An insert returning -1 is an error, so it gets Log.e. A saveNote that touches no rows gets Log.w: the database worked, but the note's changes go nowhere. For example, deleteNote(3) followed by saveNote on the same note 3 does nothing today. With the change it still does nothing, but it logs "Note 3 not found in <journal path>; its changes are not saved". A successful addNote still returns the new row id as the index, and a failed one still returns -1, now with an error logged first.

A test could check that addNote and saveNote still return and store the same values as before. Checking the log output itself is probably left to a manual look.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,7 +71,10 @@
 		values.put("note_index", noteIndex);
 		values.put("path", path);
 		values.put("link", link);
-		shared().insert("diary_pictures", null, values);
+		long row = shared().insert("diary_pictures", null, values);
+		if (row == -1) {
+			Log.e("DiaryDatabase", "Could not store picture " + path + " for note " + noteIndex + " in " + openJournal.getDatabaseName());
+		}
 	}
 
 	public static synchronized ArrayList<String> getPicturesForDiary(int noteIndex) {
@@ -109,14 +113,21 @@
 		ContentValues values = new ContentValues();
 		values.put("title", note.getTitle());
 		values.put("notes", note.getNotes());
-		return new DiaryNote((int) shared().insert("diary_notes", null, values), note.getTitle(), note.getNotes());
+		long row = shared().insert("diary_notes", null, values);
+		if (row == -1) {
+			Log.e("DiaryDatabase", "Could not store a new note in " + openJournal.getDatabaseName());
+		}
+		return new DiaryNote((int) row, note.getTitle(), note.getNotes());
 	}
 
 	public static synchronized void saveNote(DiaryNote note) {
 		ContentValues values = new ContentValues();
 		values.put("title", note.getTitle());
 		values.put("notes", note.getNotes());
-		shared().update("diary_notes", values, "id=?", new String[] {String.valueOf(note.getIndex())});
+		int rows = shared().update("diary_notes", values, "id=?", new String[] {String.valueOf(note.getIndex())});
+		if (rows == 0) {
+			Log.w("DiaryDatabase", "Note " + note.getIndex() + " not found in " + openJournal.getDatabaseName() + "; its changes are not saved");
+		}
 	}
 
 	/**
